containsAll on these read-only collections gets slow quickly. For every element of the argument it runs a separate linear contains scan over the whole collection, so the cost grows with the product of both sizes. Checking a few hundred elements against a collection of a thousand means hundreds of thousands of equality calls. Large membership checks should take roughly one pass over the collection instead, with exactly the same true or false results as today. Subclasses that supply their own contains must still have that method consulted. Small arguments should behave as they do now.

Today the base class answers containsAll in two steps. If the argument is empty, it returns true. Otherwise it walks the argument and calls contains for each element, stopping at the first miss. The inherited contains checks isEmpty, then iterates the collection with Intrinsics.areEqual until it finds a match. An argument of m elements checked against a collection of n elements therefore costs up to m times n comparisons. The existing comment in containsAll already says the cost grows with the product of both sizes. That product is the weakness: the collection's only membership primitive is a scan, and containsAll repeats that scan for every element of the argument.

The natural alternative is to turn the question around. Put the argument's distinct elements into a HashSet, iterate this collection once, and remove from the set each element that turns up. When the set is empty, everything was found. If the iterator runs out first, something is missing. That costs about m hash insertions plus at most n hash removals, and it can stop early as soon as the last outstanding element is seen.

I have to keep the same equality semantics. contains uses Intrinsics.areEqual(obj2, obj): two nulls match, and otherwise the collection's own element has its equals called with the argument element. HashSet.remove(obj) looks up the key obj and calls obj.equals on the stored entry, so the element of this collection is again the receiver of equals. A HashSet also holds a single null and matches null on removal, so a null in the argument is found exactly when the collection yields a null. The one real assumption is that the elements' hashCode agrees with equals. Java already requires that, and the comment on the new pass says so plainly.

Subclasses are the main risk. ValueCollection overrides contains, and an override may be faster or may define membership differently from an equality scan. The single pass reads through the iterator and bypasses contains, so it would ignore such an override. I therefore take the hashed pass only when contains is still the inherited one. I check this with getClass().getMethod("contains", Object.class).getDeclaringClass() == ReadOnlyCollection2.class. A Kotlin or Java subclass that overrides contains declares that public method itself, so the check is false and containsAll keeps the per-element contains loop. If the lookup throws NoSuchMethodException, the answer is also false. So ValueCollection sees no change, and an unexpected result from reflection can only make the code fall back to the old path.

I do not go further and build a set of this collection instead. That would need a set of size n for every call, even when the argument has only a couple of elements. It would also ignore the fact that the argument is usually the smaller side. Hashing the argument keeps the extra memory proportional to what the caller passed in.

For very small arguments, hashing costs more than it saves. One or two contains scans are cheaper than allocating a HashSet. So a threshold constant of 8 sits at the top of the class. Below it, containsAll runs exactly the loop it runs today. The check is collection.size() >= HASHED_CONTAINS_ALL_THRESHOLD, so an argument of 7 elements takes the loop and one of 8 takes the hashed pass. The exact number is a judgement call. It only moves work between two paths that give the same answer.

Empty cases keep their current results. An empty argument still returns true before anything else happens. If this collection is empty, the inherited contains returns false without creating an iterator, so the old loop returns false on the first argument element. The new pass mirrors this by checking isEmpty first and returning false without iterating. The two paths agree even when getSize reports zero, which is what contains itself trusts.

Duplicates in the argument collapse to one set entry. That is fine because containsAll has no notion of multiplicity: asking for [a, a] is the same as asking for [a]. Duplicates in this collection are handled as well. A second occurrence makes remove return false and the pass simply moves on.

Here is an example. The collection yields the 1000 strings "0" through "999", and the argument is a list of the 500 strings "0" through "499". Today the loop calls contains 500 times, and the k-th call scans k elements before matching, which comes to about 125,000 areEqual calls. With the hashed pass, the set starts with 500 entries and the iteration removes one per step. It empties after element "499", so the method returns true after 500 iterations without touching the other 500 elements. If the argument also includes "5000", both paths return false. The old path scans all 1000 elements for that last lookup, and the new path finishes the single pass with one entry left.

A small argument such as [null, "3"] against a collection that yields null and "3" still goes through contains twice, because its size is 2. It returns true, as it does now.

Some comments have to change with the code. The class header should say that containsAll may take a single hashed pass. The comment in contains should say that an override keeps containsAll on per-element lookups. The comment in containsAll that blames the product of sizes now only describes the small-argument loop. The getSize documentation lists contains and toArray as the places that suffer if the size and the iterator disagree, and containsAll now reads the iterator too, so it belongs in that list. I also need one new import, java.util.HashSet, and I keep the raw Collection types the file already uses.

Tests should pin down the threshold boundary, with 7 and 8 element arguments giving identical results. They should cover nulls on either side, duplicate elements in both collections, an empty collection against a large argument returning false, and an empty argument returning true. They also need a subclass that overrides contains with non-equality semantics, to confirm that large arguments still go through the override.

@@ -1,6 +1,8 @@
 /*
  * Skeleton for a read-only Collection in which subclasses supply getSize and an iterator.
- * Membership, emptiness, array conversion and toString are derived from those two. Every mutating
+ * Membership, emptiness, array conversion and toString are derived from those two. containsAll
+ * answers large arguments in a single hashed pass over the iterator unless a subclass overrides
+ * contains, in which case it asks contains per element. Every mutating
  * method throws UnsupportedOperationException. size and isEmpty are final, so both always follow
  * getSize.
  */
@@ -9,9 +11,14 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ReadOnlyCollection2 implements Collection, KMappedMarker {
+    // Below this many elements in the argument, containsAll keeps the per-element contains loop,
+    // since hashing the argument costs more than the few scans it would save.
+    private static final int HASHED_CONTAINS_ALL_THRESHOLD = 8;
+
     @Override
     public final int size() {
         return getSize();
@@ -21,7 +28,8 @@
     public boolean contains(Object obj) {
         // Scans with the subclass iterator using Intrinsics.areEqual, which treats two nulls as
         // equal and otherwise calls equals. The isEmpty check avoids creating an iterator for an
-        // empty collection.
+        // empty collection. containsAll bypasses this scan for large arguments only while this
+        // method is not overridden, so an override stays authoritative for containsAll too.
         if (!isEmpty()) {
             for (Object obj2 : this) {
                 if (Intrinsics.areEqual(obj2, obj)) {
@@ -41,7 +49,13 @@
         if (((Collection) collection2).isEmpty()) {
             return true;
         }
-        // Each lookup is a linear contains scan, so the cost grows with the product of both sizes.
+        // A large argument is answered in one pass over this collection when membership is the
+        // inherited equality scan; an overridden contains keeps its own per-element lookups.
+        if (collection.size() >= HASHED_CONTAINS_ALL_THRESHOLD && usesInheritedContains()) {
+            return containsAllInOnePass(collection);
+        }
+        // Each lookup is a linear contains scan, so below the threshold, or with an overridden
+        // contains, the cost grows with the product of both sizes.
         for (Object obj : collection2) {
             if (!contains(obj)) {
                 return false;
@@ -53,6 +67,35 @@
     @Override
     public final boolean isEmpty() {
         return getSize() == 0;
+    }
+
+    private boolean usesInheritedContains() {
+        // A subclass that overrides contains declares the public method itself; anything other
+        // than this class as the declaring class keeps containsAll on the contains loop.
+        try {
+            return getClass().getMethod("contains", Object.class).getDeclaringClass() == ReadOnlyCollection2.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private boolean containsAllInOnePass(Collection collection) {
+        // Mirrors contains: an empty collection is not iterated and contains nothing.
+        if (isEmpty()) {
+            return false;
+        }
+        // Every distinct element of the argument waits here until an equal element of this
+        // collection turns up. HashSet.remove calls equals on the element of this collection,
+        // the same direction as Intrinsics.areEqual in contains, and matches two nulls; it
+        // relies on hashCode agreeing with equals.
+        HashSet remaining = new HashSet(collection);
+        for (Object obj : this) {
+            remaining.remove(obj);
+            if (remaining.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +150,8 @@
 
     /**
      * Element count behind size() and isEmpty(); it must agree with the number of elements the
-     * iterator yields, or contains and toArray see a different collection than size reports.
+     * iterator yields, or contains, containsAll and toArray see a different collection than size
+     * reports.
      */
     public abstract int getSize();
 }
